The expression calculator knows only the four basic operators, so the input field cannot evaluate powers. Operator code 4 is silently ignored: an expression such as 2*3^2 comes out as 6. The reduction step also only ever compares the first two operators, which cannot support a third precedence level. It should accept code 4 as exponentiation. Powers must bind tighter than multiplication and division and group from the right, so 2^3^2 is 512. Every result for the existing operators, including division by zero giving 0, must stay the same.

Today `Calc` evaluates a flat Vector of alternating operands and operators. After `calc` deals with a leading sign, it calls `reduce` until one element is left. `reduce` has three shapes. With three elements it applies the only operator. With one element it stops. In every other case it looks at exactly the first five elements, c1, op, c2, op2 and c3. If op is * or /, it applies op. Otherwise, if op2 is * or /, it applies op2. Otherwise it applies op. Each step folds the right operand into the left one through `apply` and removes the operator and the right operand.

That rule is a hand-built two-level precedence table. It only works because the only question is whether the leftmost multiplicative operator sits at position one or position three. With just two levels, that is all that matters: once the leading pair is additive and the next is additive too, folding the left pair cannot change the answer. A third level breaks this. Take 2*3^2. The current default branch sees op as * and applies it at once, producing 6. The size-3 case then hands mode 4 to `apply`, which has no branch for it and leaves the 6 untouched. Under the present lines 2*3^2 gives 6, and 2^3 on its own gives 2. A power has to be found wherever it sits in the vector, not just in the first two operator slots.

The part I want to replace is therefore the selection, not the folding. I will keep the fold itself: apply to the triple around one operator, then remove the operator and its right operand. A new helper chooses the operator: the one with the highest precedence, leftmost among equals for the additive and multiplicative levels, rightmost among equals for powers. Operators always sit at the odd positions, so the helper starts at index 1 and steps by two. A second small helper maps a mode to a level: 2 and 3 give 1, 4 gives a named power level of 2, and everything else gives 0.

I considered adding more nested ifs to the existing default branch: check op, op2 and a third operator for mode 4 and so on. That only pushes the window a little further and still inspects a fixed number of elements. A power at the fifth operator would be missed just as a * is handled today only because the window reaches it. Scanning all operators is shorter and has no window.

Mapping unknown modes to level 0 is deliberate. In the present code any mode that is not 2 or 3 falls into the additive side of the comparison, and `apply` treats a mode like -1 as a no-op. Keeping such modes at the lowest level means a vector with a stray -1 operator is folded in the same order as now and gives the same value.

I also need to convince myself that the new order gives the same float results for modes 0 to 3. The present code may fold 1+2 before computing 3*4 in 1+2+3*4, while the new code computes 3*4 first. The products do not depend on the sums. The additions still happen left to right over the same operands, ((1+2)+12), so the rounding is identical and the result is 15 either way. The same holds for subtraction. Division by zero inside a product also yields 0 before any addition touches it. For a multiplicative leading pair both versions apply it first. For an additive pair followed by a multiplicative one, both apply the multiplicative one first. 2+3*4 stays 14.

Right associativity comes from taking the rightmost operator when levels tie at the power level. In 2^3^2 the helper starts at index 1 with level 2, meets index 3 with the same level, and moves to it. So 3^2 becomes 9 first and then 2^9 gives 512. Under the present lines the same vector gives 2, because both powers are no-ops. Mixed cases such as 2^3*4^2 pick the power at index 5 first, then the one at index 1, then the product: 8 times 16 is 128.

For the arithmetic itself, `apply` gets a branch for mode 4 that uses `Math.pow` on the two floats. Division by zero is already mapped to 0 rather than infinity or NaN, and I follow that for results that are not a number at all. Zero to a negative power is infinite in double arithmetic, and a negative base with a fractional exponent is NaN. Both give 0. I test the double result, not the float after the cast. That way a finite but huge power such as 10^40 overflows to float infinity when narrowed, exactly as a huge product does with *=, and is not silently turned into 0.

The leading sign is the one place where convention and the existing design disagree. `calc` negates the first operand before any reduction, so the sign binds tighter than everything, and -2^2 yields 4. Changing that would mean treating the sign as a real unary operator with a precedence between power and multiplication. That is a separate change, and the existing negation shape also preserves -0 results that a rewrite to 0-minus would alter. I leave the behaviour as it is and state it in the comment above the sign handling, so a reader knows what to expect.

Malformed input must fail the same way it does now. A single element still returns false at once. For an even-sized vector, such as a trailing operator leaving two elements, the present default branch reads `elementAt(2)` and throws ArrayIndexOutOfBoundsException. The new `reduce` selects index 1 and also reads `elementAt(2)`, so the same exception is thrown. Larger even vectors throw the same exception, the present code as soon as four elements remain, because it then reads `elementAt(4)`. An empty vector still fails in `calc` before `reduce` runs. The removal still goes through `v.remove` with the same element objects, so nothing changes in how the vector is mutated.

`calc` itself needs no structural change. The loop comment about each call removing two elements stays true. The comment that the answer ends up in the first element also holds, because the removed elements are always an operator and its right operand, and index 0 is never a right operand. The file header and the mode list in the class Javadoc do become stale: they describe only two precedence levels and four modes. I update both, and the comment in `apply` that says modes outside 0 to 3 are ignored now has to say 0 to 4.

The callers keep compiling and behaving as before. The parser builds the vector through the public constructor and calls `calc`, and both signatures stay. The parser probably still has to learn to emit code 4 for a caret token before users can type powers; that mapping lives outside this class. A single-operand vector still returns its value untouched, so the existing test that expects 7 for a lone 7 still passes.

Tests should pin down 2*3^2 as 18, 2^3^2 as 512, 2^3*4^2 as 128, and -2^2 as 4. They should also cover 0^-1 and (-8)^0.5 as 0, and keep 2+3*4 at 14 and 1/0 at 0 so the existing precedence rules are shown to be unchanged. A vector ending in an operator should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds the tokens of a parsed expression, each either an operand carrying value or an operator
  * carrying mode. calc takes a Vector of alternating operands and operators and shrinks it in
  * place. Each reduce step merges one operand-operator-operand triple through apply into its left
- * operand, until one element remains. Multiplication and division are reduced before addition and
- * subtraction.
+ * operand, until one element remains. The triple chosen is the one around the operator of highest
+ * precedence: powers first, then multiplication and division, then addition and subtraction.
+ * Operators of equal precedence are taken from the left, except powers, which are taken from the
+ * right, so 2^3^2 is 2^9.
  */
 package option.gui;
 
@@ -17,6 +19,7 @@
  * 1は-<br>
  * 2は*<br>
  * 3は/<br>
+ * 4は^（べき乗）<br>
  */
 class Calc {
    /** 演算子か */
@@ -25,6 +28,9 @@
    int mode = 0;
    /** 値 */
    float value = 1.0f;
+
+   /** べき乗の優先順位 */
+   private static final int POWER_LEVEL = 2;
 
    /** コンストラクタ<br>
     * @param isOperator 自身が演算子か
@@ -47,6 +53,7 @@
       Calc c1 = (Calc) v.elementAt(0);
 
       // A leading operator is a sign: minus negates the following operand, plus is simply dropped.
+      // The sign binds tighter than every operator, even a power, so -2^2 gives 4.
       if (c1.isOperator) {
          Calc c2 = (Calc) v.elementAt(1);
          if (c1.mode == 1) {
@@ -67,60 +74,62 @@
    }
 
    /** Vector内のオブジェクトの数を減らす<br>
-    * 乗除を加減より先に計算する<br>
+    * 優先順位の最も高い演算子を1つだけ計算する<br>
+    * べき乗、乗除、加減の順に計算する<br>
     * @param v Calcオブジェクトを格納するベクタ
     * @return まだ計算が残っていればtrue
     */
    private static boolean reduce(Vector v) {
-      boolean valid = true;
-      switch (v.size()) {
+      if (v.size() == 1) {
+         return false;
+      }
+
+      // Example: 2+3*4 selects the * at index 3, so 3*4 becomes 12, then 2+12 gives 14.
+      int index = selectOperator(v);
+      Calc c1 = (Calc) v.elementAt(index - 1);
+      Calc op = (Calc) v.elementAt(index);
+      Calc c2 = (Calc) v.elementAt(index + 1);
+      apply(c1, op, c2);
+      v.remove(op);
+      v.remove(c2);
+      return true;
+   }
+
+   /** 次に計算する演算子の位置を探す<br>
+    * 優先順位の高い演算子を選ぶ<br>
+    * 同じ優先順位なら加減乗除は左から、べき乗は右から選ぶ<br>
+    * @param v Calcオブジェクトを格納するベクタ
+    * @return 演算子のインデックス
+    */
+   private static int selectOperator(Vector v) {
+      int best = 1;
+      int bestLevel = precedence((Calc) v.elementAt(1));
+      // Operators sit at the odd positions between operands.
+      for (int i = 3; i < v.size(); i += 2) {
+         int level = precedence((Calc) v.elementAt(i));
+         if (level > bestLevel || (level == bestLevel && level == POWER_LEVEL)) {
+            best = i;
+            bestLevel = level;
+         }
+      }
+      return best;
+   }
+
+   /** 演算子の優先順位を返す<br>
+    * 未知の演算種別は加減と同じ扱い<br>
+    * @param op 演算子のCalcオブジェクト
+    * @return 優先順位（大きいほど先に計算する）
+    */
+   private static int precedence(Calc op) {
+      switch (op.mode) {
+         case 2 :
          case 3 :
-            // 長さ3つはシンプル
-            Calc c1 = (Calc) v.elementAt(0);
-            Calc op = (Calc) v.elementAt(1);
-            Calc c2 = (Calc) v.elementAt(2);
-            apply(c1, op, c2);
-            v.remove(op);
-            v.remove(c2);
-            break;
-         case 1 :
-            valid = false;
-            break;
+            return 1;
+         case 4 :
+            return POWER_LEVEL;
          default :
-            c1 = (Calc) v.elementAt(0);
-            op = (Calc) v.elementAt(1);
-            c2 = (Calc) v.elementAt(2);
-            Calc op2 = (Calc) v.elementAt(3);
-            Calc c3 = (Calc) v.elementAt(4);
-
-            // Only the first two operators are compared. A leading * or / is applied at once,
-            // whatever follows. Example: 2+3*4 has op + and op2 *, so 3*4 becomes 12, then the
-            // size-3 case gives 14.
-            if (op.mode == 2 || op.mode == 3) { // * か /
-               if (op2.mode == 2 || op2.mode == 3) { // * か /
-                  apply(c1, op, c2);
-                  v.remove(op);
-                  v.remove(c2);
-               } else {
-                  // op2は対象外
-                  apply(c1, op, c2);
-                  v.remove(op);
-                  v.remove(c2);
-               }
-            } else {
-               if (op2.mode == 2 || op2.mode == 3) {
-                  apply(c2, op2, c3);
-                  v.remove(op2);
-                  v.remove(c3);
-               } else {
-                  apply(c1, op, c2);
-                  v.remove(op);
-                  v.remove(c2);
-               }
-            }
-            break;
+            return 0;
       }
-      return valid;
    }
 
    /** 計算をするメソッド
@@ -129,7 +138,7 @@
     * @param c2 Calcオブジェクト２
     */
    private static void apply(Calc c1, Calc op, Calc c2) {
-      // A mode outside 0 to 3, such as -1, leaves c1 unchanged.
+      // A mode outside 0 to 4, such as -1, leaves c1 unchanged.
       if (op.mode == 0) {
          c1.value += c2.value;
       } else if (op.mode == 1) {
@@ -143,6 +152,15 @@
          } else {
             c1.value = 0f;
          }
+      } else if (op.mode == 4) {
+         // A power that is not a number, such as 0 to a negative power or a negative base with a
+         // fractional exponent, yields 0 like division by zero.
+         double result = Math.pow(c1.value, c2.value);
+         if (Double.isNaN(result) || Double.isInfinite(result)) {
+            c1.value = 0f;
+         } else {
+            c1.value = (float) result;
+         }
       }
    }
 }
